When an item on a named order is updated, for example when its quantity changes, the wishlist webhook announces that the item was removed. The item is still on the list, so a receiver that trusts the event drops a line the customer kept. We need a setting on this activity for what such an update announces: the removal event as today, a removal followed by an addition so that receivers end up with the line again, or nothing. Installations that set nothing must see no change, and add, remove and in-process cart events must stay as they are.

The wishlist event is chosen by a two-way test on the processor name. If getProcessorName() equals "addCartItem" the result is WISHLIST_ITEM_ADDED, and every other name gets WISHLIST_ITEM_REMOVED. The comment above the method says outright that updateCartItem falls on the removed side. So this is known behaviour and not a slip, but it still tells receivers something untrue: after an update the line normally remains on the order.

The cart side does better. The comment that follows the wishlist method says each of the three registered processors gets its own cart event. The wishlist side has only two outcomes for the same three processors, and update is the one that suffers. A receiver mirroring wishlists from these events would delete a line when the customer merely changes it.

The obvious cure would be a dedicated wishlist update event type. The only wishlist types these lines use are the added and removed ones, and I do not want to assume a third exists on WishlistEndpointType. Introducing one would also mean every receiver has to learn a new type, and that type belongs in another file. What I can do here is give an installation a choice built from the two events it already understands.

Three choices cover the sensible cases. REMOVED is what happens now. REPLACED raises the removed event and then the added event for the same order item, so a receiver that handles each event literally drops the line and then puts it back in its current state. NONE raises nothing, which suits an installation that only cares about membership of the list and not about changes to a line. I considered offering the added event alone, but a receiver that appends on every addition would end up with a duplicate, and the pair serves the same need more safely.

The default has to be REMOVED. Some receivers may have adapted to the present behaviour, for instance by reloading the whole wishlist whenever a removal arrives, and silently changing what they get would break them. So the field starts at REMOVED and a setter lets configuration pick something else. I prefer a small enum to a pair of booleans, because two flags would allow combinations with no clear meaning, and the enum constants can each carry a line saying what they raise.

Since one update may now lead to zero, one or two events, a method returning a single type no longer fits. I make it return a list and have execute loop over it, raising each type with the same orderItem as before. An empty list then needs no special branch in execute. The alternative, returning null for no event and treating the pair separately, would spread the decision over two methods. The method is private, so renaming it to the plural affects nobody outside the class.

Take an update on an order whose status is NAMED. Under the present lines the processor name "updateCartItem" is not "addCartItem", so WISHLIST_ITEM_REMOVED is raised once. Under the new lines with the default setting, the first test fails, the two tests for NONE and REPLACED fail, and the last branch gives a list holding only WISHLIST_ITEM_REMOVED, so exactly one removal goes out again. With REPLACED the list is WISHLIST_ITEM_REMOVED, then WISHLIST_ITEM_ADDED, and the loop raises two events in that order. With NONE the list is empty and the loop body never runs.

Now take "removeCartItem" on the same order with the setting at NONE. Both new branches also require the processor to be "updateCartItem", so the name reaches the last branch and the removal is still raised. That matters: a genuine removal must never be silenced by a setting meant for updates. An "addCartItem" run is settled by the first test and never looks at the setting. Any unexpected processor name still falls back to removed, as it does today. If someone passes null to the setter, neither comparison matches and the update is announced as a removal, which is the default behaviour, so I add no separate check.

One point about the pair needs checking elsewhere. The loop raises the two events in order, but whether they also arrive in order probably depends on how WebhookCoreEvent delivers them. If delivery is concurrent, a receiver could see the addition first and finish without the line. The comment on REPLACED therefore speaks only of the order in which the events are raised. Likewise, if the first raise throws, the exception leaves the loop and the second event is not raised.

The setting lives on the activity instance. If the container creates a separate instance for each processor, only the one running updateCartItem has to carry it; if a single instance is shared, the processor test in the method keeps the setting from leaking into the other two operations. Either way it is meant to be set once during configuration, not per request, and I see no need for synchronisation around it.

The description at the top of the class says a named order raises a wishlist event, which is too simple once an update can raise two or none, so I add a sentence there. A test should pin the default first: an update on a NAMED order raises one removal. Then it should check the ordered pair for REPLACED and silence for NONE, confirm that add and remove on a NAMED order give the same single event under all three settings, and confirm that an IN_PROCESS order raises its cart event whatever the setting says.

@@ -1,7 +1,9 @@
 /*
  * Closes every add, update and remove cart workflow. For a named order it raises a wishlist
  * webhook event, and for an in-process order a cart event, choosing the event by the processor
- * running the activity. It then calls the cart workflow extension manager's completion hook. Any
+ * running the activity. What an item update on a named order raises can be set: a removal, a
+ * removal followed by an addition, or nothing.
+ * It then calls the cart workflow extension manager's completion hook. Any
  * exception from that hook is logged with the order id and swallowed, so the workflow still
  * returns its context.
  */
@@ -13,6 +15,10 @@
 import io.lanrara.core.webhook.event.type.CartEndpointType;
 import io.lanrara.core.webhook.event.type.WishlistEndpointType;
 import io.lanrara.core.workflow.cart.extension.CartWorkflowExtensionManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -51,6 +57,23 @@
     @Resource(name = "rcmCartWorkflowExtensionManager")
     protected CartWorkflowExtensionManager extensionManager;
 
+    /**
+     * What an item update on a named order is announced as to wishlist webhooks.
+     */
+    public enum WishlistUpdateNotice {
+
+        /** One item-removed event. */
+        REMOVED,
+
+        /** An item-removed event, then an item-added event, raised for the same order item. */
+        REPLACED,
+
+        /** No event. */
+        NONE
+    }
+
+    protected WishlistUpdateNotice wishlistUpdateNotice = WishlistUpdateNotice.REMOVED;
+
     @Override
     public ProcessContext<OrderOperationRequest> execute(ProcessContext<OrderOperationRequest> context) throws Exception {
 
@@ -61,7 +84,9 @@
         // A null status, or any status other than named or in process, raises no event.
         if (order.getStatus() != null) {
             if(order.getStatus().equals(OrderStatusType.NAMED)) {
-                WebhookCoreEvent.event(this.getWishlistEndpointType(), orderItem).raise();
+                for (WishlistEndpointType wishlistEndpointType : this.getWishlistEndpointTypes()) {
+                    WebhookCoreEvent.event(wishlistEndpointType, orderItem).raise();
+                }
             }
             else if(order.getStatus().equals(OrderStatusType.IN_PROCESS)) {
                 // The request's order item is set by the availability check for existing lines.
@@ -83,16 +108,23 @@
 
     }
 
-    // Every processor other than addCartItem, updateCartItem included, maps to the item-removed
-    // event.
-    private WishlistEndpointType getWishlistEndpointType() {
-        WishlistEndpointType wishlistEndpointType;
+    // The events to raise, in order. Only updateCartItem depends on the wishlist update notice. By
+    // default it maps to the item-removed event, like every processor other than addCartItem.
+    private List<WishlistEndpointType> getWishlistEndpointTypes() {
+        boolean update = this.getProcessorName().equals("updateCartItem");
+        List<WishlistEndpointType> wishlistEndpointTypes;
         if(this.getProcessorName().equals("addCartItem")) {
-            wishlistEndpointType = WishlistEndpointType.WISHLIST_ITEM_ADDED;
+            wishlistEndpointTypes = Collections.singletonList(WishlistEndpointType.WISHLIST_ITEM_ADDED);
+        } else if(update && wishlistUpdateNotice == WishlistUpdateNotice.NONE) {
+            wishlistEndpointTypes = Collections.emptyList();
+        } else if(update && wishlistUpdateNotice == WishlistUpdateNotice.REPLACED) {
+            wishlistEndpointTypes = Arrays.asList(
+                    WishlistEndpointType.WISHLIST_ITEM_REMOVED,
+                    WishlistEndpointType.WISHLIST_ITEM_ADDED);
         } else {
-            wishlistEndpointType = WishlistEndpointType.WISHLIST_ITEM_REMOVED;
+            wishlistEndpointTypes = Collections.singletonList(WishlistEndpointType.WISHLIST_ITEM_REMOVED);
         }
-        return wishlistEndpointType;
+        return wishlistEndpointTypes;
     }
 
     // Each of the three registered processors gets its own event, and any other name falls back to
@@ -109,4 +141,16 @@
         return cartEndpointType;
     }
 
+    public WishlistUpdateNotice getWishlistUpdateNotice() {
+        return wishlistUpdateNotice;
+    }
+
+    /**
+     * Sets what an item update on a named order is announced as. The default is
+     * {@link WishlistUpdateNotice#REMOVED}. Cart events are not affected.
+     */
+    public void setWishlistUpdateNotice(WishlistUpdateNotice wishlistUpdateNotice) {
+        this.wishlistUpdateNotice = wishlistUpdateNotice;
+    }
+
 }
